Handling of a single row in SelectedVideoAdapter is scattered over the adapter: creation wires the click, binding casts the generic holder and then its item view just to reach the row, and the click callback lives elsewhere. The view holder itself does nothing. Please make the adapter work with its own holder type, so that binding needs no casts and everything concerning one row sits together. The adapter itself need not remain a click listener. Listeners must still receive the same view, position and view tag, and the screen using the adapter must need no changes.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it ever creates is SelectedVideoViewHolder. Because the type parameter is the general one, onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to SelectedVideoViewHolder, and then casts itemView to SelectedVideoItemView before it can call initData. Both casts recover something that onCreateViewHolder knew perfectly well when it built the row. The compiler could carry that knowledge, but the declaration throws it away.

The first cast does not even buy anything. SelectedVideoViewHolder has a constructor that forwards to super and nothing else, so the only member used after the cast is itemView, which the base class already has. The holder is therefore an empty shell, while the actual row logic is spread over three adapter methods: onCreateViewHolder registers the click listener, onBindViewHolder writes the position into the view tag, and onClick reads that tag back. The write and the read form a pair that has to agree on the type Integer, yet they sit in separate methods and are only tied together by a comment.

I want the holder to own the row. It takes a SelectedVideoItemView in its constructor, keeps it in a typed field, registers itself for clicks, and gets a small bind method that sets the tag and calls initData. The adapter is then parameterised with SelectedVideoAdapter.SelectedVideoViewHolder, so onBindViewHolder receives the right type directly and shrinks to fetching the entity and handing it over with the position. Both binding casts disappear, and onCreateViewHolder is left with building the view and wrapping it.

A smaller alternative is to fix only the type parameter and leave the click handling on the adapter. That removes one cast, but the one on itemView stays unless the holder also keeps a typed reference, and the tag is still written in one place and read in another. Once the holder has that reference, moving the click next to the binding costs little and puts the tag's writer and reader in one class.

I also consider dropping the tag and asking the holder for its position at click time, or storing the position in an int field. I decide against both. The position RecyclerView reports for a holder can differ from the one it was last bound with while an update is pending, so that would be a change of behaviour and not a tidy-up. A field would keep the number, but the listener is handed the row view itself, and an implementation may read the tag from it. Keeping the tag means one (Integer) cast remains in onClick, now close to the line that sets the value.

Take a list of three entities and a tap on the last row. Today onBindViewHolder sets the tag to 2 through itemView and calls initData with the entity at index 2; the tap reaches the adapter's onClick, which calls onItemClick with the row view and 2. Afterwards bind sets the same tag on the same view and passes the same entity, and the holder's onClick calls onItemClick with that view and 2. If the row is recycled and bound to position 0, the tag is overwritten with 0 in both versions, so the next tap reports 0.

SelectedVideoViewHolder stays an inner, non-static class on purpose. Its onClick reads mOnItemClickListener from the enclosing adapter at the moment of the click, so a listener registered or replaced after rows exist is still the one that gets called. A tap with no listener registered still fails with a NullPointerException, as it does now; I keep the comment that says a listener must be set first, because changing that rule is a separate decision.

Some of the public surface does shift. The adapter no longer implements View.OnClickListener, and the holder's constructor accepts a SelectedVideoItemView instead of any View. SelectedVideoActivity only constructs the adapter, passes it data and sets the item click listener, so it is unaffected. Other code that builds this holder or uses the adapter as a click listener is improbable, though a quick search should confirm it. The class comment names the adapter as every row's click listener, which stops being true, so it has to be reworded as well.

A test should pin down what the listener observes: create a holder, bind it to position 2, perform a click on its itemView, and expect one onItemClick call with that same view and 2. Binding the same holder again to position 0 and clicking should then yield 0, which guards the recycling case. A third check worth having swaps the registered listener between creating the row and clicking it, and expects only the newer listener to be called.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SelectedVideoEntity items in a RecyclerView, one code-built
- * SelectedVideoItemView per row. Binding stores each row's position as its view tag, and the
- * adapter, as every row's click listener, passes that tag to the registered
+ * SelectedVideoItemView per row. Each row's view holder binds the row's data, stores its
+ * position as the view tag, and on a click passes that tag to the registered
  * RecyclerOnItemClickListener.
  */
 package cn.zenrorio.dudumusic.video.adapter;
@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class SelectedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class SelectedVideoAdapter extends RecyclerView.Adapter<SelectedVideoAdapter.SelectedVideoViewHolder> {
 
     private Context context;
 
@@ -44,19 +44,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SelectedVideoItemView selectedVideoItemView = new SelectedVideoItemView(context);
-        // This one adapter instance handles clicks for every row view.
-        selectedVideoItemView.setOnClickListener(this);
-        return new SelectedVideoViewHolder(selectedVideoItemView);
+    public SelectedVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new SelectedVideoViewHolder(new SelectedVideoItemView(context));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectedVideoViewHolder selectedVideoViewHolder = (SelectedVideoViewHolder) holder;
-        // onClick reads this tag back to report which position was clicked.
-        selectedVideoViewHolder.itemView.setTag(position);
-        ((SelectedVideoItemView)selectedVideoViewHolder.itemView).initData(selectedVideoEntities.get(position));
+    public void onBindViewHolder(SelectedVideoViewHolder holder, int position) {
+        holder.bind(selectedVideoEntities.get(position), position);
     }
 
     @Override
@@ -65,16 +59,29 @@
         return selectedVideoEntities == null ? 0 : selectedVideoEntities.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // A listener must be set first, since it is called without a null check.
-        mOnItemClickListener.onItemClick(v,(Integer)v.getTag());
-    }
+    /**
+     * Owns one row: binds its data and reports clicks on it to the adapter's current listener.
+     */
+    public class SelectedVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    public class SelectedVideoViewHolder extends RecyclerView.ViewHolder {
+        private final SelectedVideoItemView selectedVideoItemView;
 
-        public SelectedVideoViewHolder(View itemView) {
-            super(itemView);
+        public SelectedVideoViewHolder(SelectedVideoItemView selectedVideoItemView) {
+            super(selectedVideoItemView);
+            this.selectedVideoItemView = selectedVideoItemView;
+            selectedVideoItemView.setOnClickListener(this);
+        }
+
+        void bind(SelectedVideoEntity selectedVideoEntity, int position) {
+            // onClick reads this tag back to report which position was clicked.
+            selectedVideoItemView.setTag(position);
+            selectedVideoItemView.initData(selectedVideoEntity);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A listener must be set first, since it is called without a null check.
+            mOnItemClickListener.onItemClick(v,(Integer)v.getTag());
         }
 
     }
